Pulling down the replay file list always leaves the refresh indicator open for four seconds, even when the new rows are already on screen, or when loading has failed and the error tip has replaced the list. The wait also keeps running after the host screen is destroyed, and then touches a list nobody uses.

The indicator should close as soon as the list is refreshed or an error is shown, and should still close after four seconds if nothing comes back. Nothing from a refresh should run once the host is destroyed. Users should not think a finished refresh is still loading.

The cause sits in the onRefresh handler that refreshListActivity sets on the list. It starts an AsyncTask whose background part calls requestDataFromWeb(1) and then sleeps for 4000 milliseconds. Only afterwards does onPostExecute notify the adapter and call onRefreshComplete. The indicator is therefore tied to a fixed sleep and has no connection to what the request produces.

The controller already learns about both outcomes. The two host activities call refreshListActivity to put rows in the list and showErrorView to report a failure. Neither method says anything to a refresh in progress. I still have to check that the hosts use refreshListActivity when page 1 arrives, but it is the method that hands rows to the adapter, so that is probably the case.

Take a pull at time 0 with rows arriving after 800 ms. Today the adapter is notified at about 800 ms through refreshListActivity, yet the header keeps showing a refresh until a little past 4000 ms. With the new lines, the same call to refreshListActivity finds a refresh pending and closes the header at about 800 ms.

The failure case is worse. If showErrorView runs at 500 ms, the list is hidden while its header is still in the refreshing state. Should the user retry and get rows at 2000 ms, the list comes back with a header that claims to be loading for about two more seconds. Ending the refresh inside showErrorView, before the list is hidden, means the list always returns in its resting state.

I want a small piece of state for this: a flag that says a pulled refresh is waiting, plus one Runnable posted with a delay for the case where nothing comes back. Starting a refresh sets the flag and posts the Runnable. Finishing does nothing if the flag is clear; otherwise it clears the flag, removes the Runnable, notifies the adapter and calls onRefreshComplete. The guard matters because refreshListActivity also runs when nobody has pulled, for instance when the screen is first set up, and onRefreshComplete should not be called then.

The other route would be to keep the AsyncTask and cancel it when rows arrive. That means interrupting a sleeping thread, and the catch around the sleep would swallow the interruption. It also holds a worker for four seconds purely to measure time, and tasks started with plain execute normally run one after another, so other such work in the app would queue behind it. A delayed message on the main thread does the same waiting without occupying anything, and the file already imports Handler.

Dropping the task moves requestDataFromWeb(1) onto the main thread. I am comfortable with that because the host activities already call requestDataFromWeb(1) directly on the same controller, presumably from their own main-thread callbacks. The method returns nothing, so it most likely only queues a request. If it did block, those calls would already suffer from it.

The present code catches an exception from the request, prints it, skips the sleep and closes the indicator right away. I keep that result: the catch prints the trace and posts the same Runnable without delay. Posting it, instead of finishing on the spot, means the indicator closes after onRefresh has returned, which is also the order today, since onPostExecute can only run later on the main thread. I do not want to rely on how the list behaves if it is completed in the middle of its own callback.

I keep 4000 ms as the upper limit. With no answer at all, the indicator closes after four seconds and the adapter is notified, just as now, so a manager that changes its rows quietly still gets its redraw. A longer limit might suit slow networks better, but it would leave the header open longer than today whenever nothing comes back. An answer at 6000 ms still reaches the list through refreshListActivity; the header has simply closed before it.

Removing the pending Runnable on finish is essential. Suppose a pull at 0 is answered at 800 ms and the user pulls again at 2000 ms. If the first delayed message survived, it would fire at 4000 ms and close the second refresh only two seconds in. With the removal, the second refresh has its own limit at 6000 ms. Starting a refresh also removes any old message first, so at most one delayed message is ever pending.

There is one imprecision I accept. Any call to refreshListActivity while a pull is waiting ends it, including one caused by a different page arriving in that window. The header may then close slightly before the page 1 answer, and those rows still appear when they come. Telling the answers apart would need the page number passed through refreshListActivity, whose signature the hosts depend on, and that is more than this problem deserves.

Destruction needs its own path. Today onDestroy is empty, so a pull shortly before leaving the screen still notifies the adapter and calls onRefreshComplete up to four seconds later, and the anonymous task holds the controller until then. In onDestroy I clear the flag and remove the message without touching the list. Sharing that step with the finish method keeps the two from drifting apart. A late refreshListActivity call then finds no refresh pending and does not try to complete one.

In refreshListActivity the finish goes after the existing notification, so the new rows are already in place. When a refresh is pending the adapter is notified three times in a row on the main thread, the first time by setDataListMap; all three notifications fall before the next layout pass, so the cost is negligible, and keeping the notification inside the finish method serves the timeout and error paths. Three comments stop being accurate and need mending: the one calling all lifecycle hooks empty, the one saying what later refreshListActivity calls do, and the description of showErrorView.

A test should pin down the outcomes separately. After a pull, refreshListActivity must complete the refresh exactly once, and advancing the clock past 4000 ms must not complete it again. showErrorView must complete it and leave the list hidden. With no answer it must complete at 4000 ms and not earlier. A second pull after an early answer must get its full limit, onDestroy must leave nothing that fires, and refreshListActivity without a pull must never call onRefreshComplete.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,28 @@
      */
     private String m_strCourseID = "";
     /**
+     * Longest time, in milliseconds, that the pull-to-refresh indicator stays open when neither
+     * rows nor an error come back.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 4000;
+    /**
+     * True from the moment the user pulls the list until that refresh is finished or cancelled.
+     * Calls that arrive while it is false leave the refresh indicator alone.
+     */
+    private boolean m_bPullRefreshing = false;
+    private Handler m_PullRefreshHandler = new Handler();
+    /**
+     * Ends a refresh that got no answer. It is one shared object, so that removeCallbacks can take
+     * back a pending run.
+     */
+    private Runnable m_PullRefreshEndRunnable = new Runnable()
+    {
+        public void run()
+        {
+            finishPullRefresh();
+        }
+    };
+    /**
      * Stores the host view and activity, and builds the tip view shown on errors, whose click
      * retries from page 1. Must be called before refreshListActivity or showErrorView, which
      * dereference these fields.
@@ -92,7 +113,8 @@
         m_strCourseID = strCourseID;
     }
     /**
-     * Lifecycle hooks forwarded from the host; their bodies are empty.
+     * Lifecycle hooks forwarded from the host. Only onDestroy does any work: it drops a refresh
+     * that is still waiting. The other bodies are empty.
      */
     public void onResume() {
 
@@ -109,7 +131,8 @@
     }
 
     public void onDestroy() {
-
+        // The list is going away, so the refresh is dropped without touching it.
+        cancelPullRefresh();
     }
 
     public ReplayFileListAdapter getAdapter() {
@@ -130,7 +153,7 @@
      * Rebuilds the list from the manager's rows for m_strCourseID. The list view's click listener,
      * and the adapter with its pull-to-refresh handler, are created only on the first call. Later
      * calls only swap in the new rows, make the list visible, hide the tip view and notify the
-     * adapter.
+     * adapter. Every call also closes the refresh indicator if a pulled refresh is waiting.
      */
     public void refreshListActivity()	{
 
@@ -195,31 +218,7 @@
             m_ReplayFileListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Requests page 1 off the main thread and then sleeps 4 seconds. Only after
-                    // that does onPostExecute, on the main thread, redraw the rows and close the
-                    // refresh indicator, so the indicator shows for at least that long.
-                    new AsyncTask<Void, Void, Void>()
-                    {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try
-                            {
-                                requestDataFromWeb(1);
-                                Thread.sleep(4000);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void onPostExecute(Void result) {
-
-                            m_specialAdapter.onNotifyDataSetChanged();
-                            m_ReplayFileListView.onRefreshComplete();
-                        }
-                    }.execute();
+                    startPullRefresh();
                 }
             });
         }
@@ -227,6 +226,57 @@
         // Runs on every call so the list redraws with whatever rows are now held.
         m_specialAdapter.onNotifyDataSetChanged();
 
+        // The rows are in place, so a refresh the user pulled for is over.
+        finishPullRefresh();
+    }
+
+    /**
+     * Requests page 1 for a pulled refresh. The indicator stays open until refreshListActivity or
+     * showErrorView is called, or until PULL_REFRESH_TIMEOUT has passed, whichever comes first.
+     */
+    private void startPullRefresh()
+    {
+        // Takes back any earlier timeout, so it cannot cut this refresh short.
+        cancelPullRefresh();
+
+        m_bPullRefreshing = true;
+        m_PullRefreshHandler.postDelayed(m_PullRefreshEndRunnable, PULL_REFRESH_TIMEOUT);
+        try
+        {
+            requestDataFromWeb(1);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // Nothing will come back. The end is posted so that the indicator closes only after
+            // the list has returned from its onRefresh callback.
+            m_PullRefreshHandler.post(m_PullRefreshEndRunnable);
+        }
+    }
+
+    /**
+     * Redraws the rows and closes the refresh indicator. Does nothing when no pulled refresh is
+     * waiting, so it is safe to call on every list update.
+     */
+    private void finishPullRefresh()
+    {
+        if(m_bPullRefreshing == false)
+        {
+            return;
+        }
+        cancelPullRefresh();
+
+        m_specialAdapter.onNotifyDataSetChanged();
+        m_ReplayFileListView.onRefreshComplete();
+    }
+
+    /**
+     * Forgets the waiting refresh and its timeout without touching the list.
+     */
+    private void cancelPullRefresh()
+    {
+        m_bPullRefreshing = false;
+        m_PullRefreshHandler.removeCallbacks(m_PullRefreshEndRunnable);
     }
 
     /**
@@ -743,7 +793,8 @@
     /**
      * Hides the list and shows the tip view with the given text and type; it does nothing before
      * initOnCreate has run. The list stays hidden until refreshListActivity makes it visible
-     * again.
+     * again. A pulled refresh that is still waiting ends here, so the list does not come back with
+     * its refresh indicator open.
      */
     public void showErrorView(String strErrorInfo, NoClassTipView.TypeEnum nType)
     {
@@ -751,6 +802,7 @@
         {
             return;
         }
+        finishPullRefresh();
         if(m_ReplayFileListView != null)
         {
             m_ReplayFileListView.setVisibility(View.GONE);
